httpGet always glues "?" plus the encoded parameters onto the end of the URL. If the URL already has a query, the result gets a second "?", and the first new pair is folded into the last existing value. If there is a "#fragment", the parameters land inside it and never reach the server. With no parameters, a stray "?" is still added, and stray whitespace around the URL ends up in the path. GET requests should merge cleanly with whatever URL the caller passes, since the URLs come from configuration we do not control.

The list overload of httpGet builds its request URL in one line: url = url + "?" + urlparam. Just above it, urlparam is the UTF-8 form encoding of the pairs, or the empty string when params is null. Nothing looks at the URL itself before the concatenation. The method only works when the caller passes a bare path with no query, no fragment and no padding. Everything else comes out malformed.

The first broken case is a URL that already has a query. Take a url ending in /echo?v=2 with one pair, name=x. Today the request target becomes /echo?v=2?name=x. A form-style parser splits the query on "&" and "=", so it sees one parameter, v, with the value "2?name=x", and name is missing altogether. The right result is /echo?v=2&name=x. This is not far-fetched. SDK URLs are often read from configuration, and such a URL may well carry a fixed key or version in its query.

The second case is a fragment. With a url ending in /page#top and the same pair, today's result ends in /page#top?name=x. Everything after "#" is the reference, not part of the request, so the server gets /page with no parameters at all. The query has to go in front of the fragment: /page?name=x#top.

The third case is the empty one. A null params or an empty list gives urlparam "", and the line still adds "?". For a bare path that only leaves a harmless trailing "?". For a url ending in /echo?v=2 and null params it gives /echo?v=2?, so v now reads "2?". A URL that already ends in "?" or "&" has the same kind of problem with real pairs. /echo? becomes /echo??name=x, and the first parameter's name starts with a literal "?".

The last case is whitespace. Java's URL parser trims control characters and spaces only at the very ends of the string. A configured value with a trailing space or newline therefore works for the POST overloads built on HttpURLConnection, which pass it straight through. For httpGet the padding now sits in the middle, in front of the appended "?". It ends up inside the path, and the request line is broken.

All of these come from the same place, and the fix belongs there. I want a small private helper that takes the raw url and the already encoded query and returns the merged URL. The single concatenation in httpGet becomes a call to it. The encoding does not change: URLEncodedUtils.format still produces the pairs exactly as before, and only the joining is new. The POST overloads send their pairs in the body and pass the URL through unchanged. Only httpGet needs the helper.

The helper works in a fixed order. A null url is returned as null. The concatenation line sits before the method's try block, so the helper must not throw there. Today a null url becomes "null?..." and, as far as I can tell, fails when it is opened inside the try, which gives a null result. Returning null keeps that path: opening a null URL probably fails the same way inside the try. Next the url is trimmed. If the query is empty, the trimmed url is returned as it is. Otherwise any fragment is split off at the first "#", the separator is chosen, and the pieces are put back together as url, separator, query, fragment.

The separator rule has three branches. With no "?" left in the url, it is "?". With a "?" present, and the url ending in "?" or "&", no separator is needed. In every other case it is "&". I look for "?" only after splitting off the fragment, because the first "#" ends the query. A "?" inside a fragment, as in /page#a?b, therefore does not count, and the result is /page?name=x#a?b, which is correct.

I also considered building the URL through java.net.URI and its multi-argument constructor, which knows about query and fragment parts. I rejected it. That constructor quotes characters itself, so the already encoded "%26" from the pairs would probably come back as "%2526", and it throws checked exceptions on the kinds of sloppy input this change is meant to tolerate. Plain string handling on the first "#" and "?" is enough for URLs that reach HttpURLConnection and does not touch the encoding. I also decided not to rewrite or de-duplicate parameters the URL already has. If the caller passes v both in the URL and in params, both are sent. That mirrors what a browser form does, and it keeps the helper from guessing.

What callers see is limited. For a plain path with at least one pair, the result is exactly what it is today. The echo test's url with the pairs name "a b&c" and n 1 still gives "GET /echo?name=a+b%26c&n=1 null ", because the helper chooses "?" and appends nothing else. The failing cases still return null. Those cases get their null from the exception handling around the connection, which this change does not reach. The map overload of httpGet delegates to the list overload and picks up the behaviour automatically. Its comment about HashMap ordering stays true.

The visible differences are all in the broken cases. A bare path with no pairs no longer ends in "?". A URL with a query gets "&" instead of a second "?". A fragment stays last instead of swallowing the parameters. Surrounding whitespace is dropped. I doubt a server relies on the stray "?" on an empty query, because that request is equivalent to the bare path for any reasonable router.

One comment has to change. The file header describes how the List overloads encode and send the pairs but says nothing about how GET attaches them. I will add a sentence saying that GET merges the pairs into an existing query, ahead of any fragment, and adds no query when there are no pairs. The comments in httpPost about the pairs going in the body stay accurate.

Tests should pin down each branch against the echo server, which reports the request line. A url with /echo?v=2 plus name=x should arrive as /echo?v=2&name=x. A url ending in /echo? should arrive as /echo?name=x. A url ending in /echo& after a query should get no extra separator. A url with #frag should arrive with the query and without the fragment, since the fragment is never sent. An empty list and a null list against /echo should arrive as /echo with no "?". A url with a trailing space should reach the server intact. The existing exact-match and null-result assertions stay as they are.

@@ -2,8 +2,10 @@
  * Static helpers that make blocking HTTP GET and POST calls and return the response body as one
  * string, or null when the request fails. The Map overloads turn entries into name-value pairs and
  * hand them to the List overloads, which URL-encode the pairs as UTF-8 and send them over
- * HttpURLConnection. The String-body POST uses Apache DefaultHttpClient instead, and the
- * byte-array POST sends raw octet-stream data.
+ * HttpURLConnection. A GET merges the pairs into any query the URL already carries, ahead of
+ * a fragment, and leaves the URL without a query when there are no pairs. The String-body
+ * POST uses Apache DefaultHttpClient instead, and the byte-array POST sends raw octet-stream
+ * data.
  */
 package com.evletix.mzsdk.utils;
 
@@ -38,6 +40,50 @@
 public class MZHttpUtils {
 	
 	/**
+	 * 把已编码的参数拼接到url上
+	 * @param url
+	 * @param query
+	 * @return
+	 */
+	private static String appendQuery(String url, String query) {
+		// A null url is passed through so that opening it fails inside the caller's try block.
+		if (url == null) {
+			return null;
+		}
+		
+		// URL only ignores whitespace at the very ends, so padding left in front of an appended
+		// query would end up inside the path.
+		url = url.trim();
+		
+		// No pairs means no query at all, rather than a bare "?" that would also corrupt the
+		// last value of a query the url already has.
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		
+		// The fragment is never sent and has to stay last, so the query goes in front of it.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		// A url that already carries a query gets the pairs joined with "&"; one that already
+		// ends in "?" or "&" needs no extra separator.
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		
+		return url + separator + query + fragment;
+	}
+	
+	/**
 	 * 获取字符串内容
 	 * @param url
 	 * @param params
@@ -47,7 +93,8 @@
 		String urlparam = params != null ? URLEncodedUtils.format(params, "UTF-8") : "";
 		
 		
-		url = url + "?" + urlparam;
+		// Merge with any query or fragment already on the url instead of always adding "?".
+		url = appendQuery(url, urlparam);
 		
 		String result = null;
 
